The restart callback for a betting slip item replays `BettingSlipItem.render` whenever the composer asks for it, but nothing outside the callback can tell that a replay happened. Code that wants to react to a slip item being recomposed from its restart scope has no hook for it. Examples are keeping per-item state in step, or counting how often a slip re-renders while tuning it. I'd like to be able to optionally supply an observer that is told, with the composer, each time a replay finishes. Every place that builds the callback today must keep compiling and behave exactly as it does now.

The class is a `Function2` that holds every argument of one `BettingSlipItem.render` call, plus three bit masks. When `invoke` runs, it casts its first argument to `ComposerHandle`. It ORs 1 into the first changed mask and passes both changed masks through `BitMaskUtils.adjustChangedFlags`. It then calls render with the stored arguments and the adjusted masks, and returns `Unit.INSTANCE`. Apart from that single render call the callback does nothing, so a replay has no effect anyone else can see.

The need is a hook that runs after a replay. The callback is the only object that knows a restart replay is happening, because render is called from here with a fresh composer. Any observation therefore has to live here rather than inside render. Render also runs on the first composition, and it cannot tell a restart apart from that first run.

The file already holds one callable of this shape: `$trailingIcon` is stored as a raw `Function1`. So a raw `Function1` that receives the composer fits the file's own conventions. It needs no new import and no new interface. I'll store it as a public final field named in the same dollar-prefixed style as the captured arguments, `$onRestart`, next to the other captured fields.

Construction is the delicate part. The doc comment on the constructor warns that its parameter order follows render's argument order, and existing code calls the fifteen-argument constructor. I could make the field non-final and add a setter, but every other field is final, and a mutable hook on a restart callback invites races with the composer. Instead, the existing constructor becomes the full one with a sixteenth trailing parameter for the observer. A new fifteen-argument constructor with the original signature delegates to it with `null`.

Existing callers therefore bind to an overload whose parameter list is identical to today's, and they get a callback with no observer. Java does not allow a final field to be assigned after `this(...)`, so delegation has to run from the short constructor to the long one, not the other way round. I'll extend the constructor's doc comment so it says the observer comes last, after the three masks, and is not part of render's argument list. I'll also add a sentence to the class comment.

In `invoke`, the observer runs only after render returns, and it receives the same `obj` that render got. If render throws, the observer is not called, which seems right because the replay did not complete. The observer's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. When `$onRestart` is null, nothing extra happens: the mask handling and the render call stay exactly as they are.

Take a stored `$$changed` of 6, `$$changed1` of 0 and `$$default` of 0. Today a replay calls `adjustChangedFlags(7)` and `adjustChangedFlags(0)`, renders with those results and a default of 0, and returns Unit. Built through the fifteen-argument constructor, the new callback does exactly the same, because the observer is null. Built with an observer, it makes the same two adjustment calls and the same render call, then invokes the observer once with that same composer handle, and still returns Unit.

The first mask is still the only one with bit 1 forced on, so the field comment stays true as written. The comment inside `invoke` about 6 reaching the adjuster as 7 also still holds.

A test should build the callback through the old constructor and check that invoking it calls render once and returns Unit. It should build one with an observer and check that the observer receives the very composer object passed to `invoke`, exactly once per invocation, and only after render. It should also check that an exception thrown from render means the observer is never called. One more check should confirm that the masks reaching render are unchanged whether or not an observer is present.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that captures every argument of one BettingSlipItem.render call and replays it
  * when invoked with a composer. The two changed masks pass through BitMaskUtils.adjustChangedFlags
- * first, while the default mask goes through unchanged.
+ * first, while the default mask goes through unchanged. An optional restart observer, when given,
+ * is told with the same composer after each replay of render has returned.
  */
 package unnamed;
 
@@ -31,10 +32,53 @@
     public final boolean $visible;
     public final NestedScrollCallback $contentPadding;
     public final InteractionSourceHolder $interactionSource;
+    /**
+     * Optional observer invoked with the composer after each replay; null when nobody listens.
+     */
+    public final Function1 $onRestart;
 
     /**
      * Parameter order follows render's argument order, not the field declaration order; keep the
-     * two in step when editing.
+     * two in step when editing. The restart observer comes last and is not passed to render.
+     */
+    public ComposableLambdaWrapper(
+            final Modifier $modifier,
+            final RangeChecker $content,
+            final PaddingValues $theme,
+            final boolean $enabled,
+            final ValueProvider2 $shape,
+            final boolean $visible,
+            final ListOwner $colors,
+            final ConstraintResolver $textStyle,
+            final NestedScrollCallback $contentPadding,
+            final InteractionSourceHolder $interactionSource,
+            final ElevationValues $elevation,
+            final Function1 $trailingIcon,
+            final int $$changed,
+            final int $$changed1,
+            final int $$default,
+            final Function1 $onRestart
+    ) {
+        this.$modifier = $modifier;
+        this.$content = $content;
+        this.$theme = $theme;
+        this.$enabled = $enabled;
+        this.$shape = $shape;
+        this.$visible = $visible;
+        this.$colors= $colors;
+        this.$textStyle = $textStyle;
+        this.$contentPadding = $contentPadding;
+        this.$interactionSource = $interactionSource;
+        this.$elevation = $elevation;
+        this.$trailingIcon = $trailingIcon;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$default = $$default;
+        this.$onRestart = $onRestart;
+    }
+
+    /**
+     * Builds a callback without a restart observer; replays behave exactly as before.
      */
     public ComposableLambdaWrapper(
             final Modifier $modifier,
@@ -53,21 +97,7 @@
             final int $$changed1,
             final int $$default
     ) {
-        this.$modifier = $modifier;
-        this.$content = $content;
-        this.$theme = $theme;
-        this.$enabled = $enabled;
-        this.$shape = $shape;
-        this.$visible = $visible;
-        this.$colors= $colors;
-        this.$textStyle = $textStyle;
-        this.$contentPadding = $contentPadding;
-        this.$interactionSource = $interactionSource;
-        this.$elevation = $elevation;
-        this.$trailingIcon = $trailingIcon;
-        this.$$changed = $$changed;
-        this.$$changed1 = $$changed1;
-        this.$$default = $$default;
+        this($modifier, $content, $theme, $enabled, $shape, $visible, $colors, $textStyle, $contentPadding, $interactionSource, $elevation, $trailingIcon, $$changed, $$changed1, $$default, null);
     }
 
     @Override
@@ -77,6 +107,10 @@
         final int $$changed = BitMaskUtils.adjustChangedFlags(this.$$changed | 1);
         final int $$changed2 = BitMaskUtils.adjustChangedFlags(this.$$changed1);
         BettingSlipItem.render(this.$modifier, this.$content, this.$theme, this.$enabled, this.$shape, this.$visible, this.$colors, this.$textStyle, this.$contentPadding, this.$interactionSource, this.$elevation, this.$trailingIcon, obj, $$changed, $$changed2, this.$$default);
+        // The observer runs only once render has returned, and sees the same composer.
+        if (this.$onRestart != null) {
+            this.$onRestart.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 }
